When the server accepts an upload of audited structures, the first local record that cannot be marked as sent stops the marking of all the records after it. Those records were accepted too, yet they stay flagged as unsent because of an unrelated failure.

One failing record must not prevent the others from being marked. The caller should still get "OK" only when every record was marked, and "ERROR" when at least one was not, and it should be told only after all of them have been tried. The log should say which kind of record failed and how many did.

Once a reply has been accepted, the background coroutine walks `listEstructuraProIns` and then `listEstructurasAuditadas`, and writes the sent state to each local record through the repositories of `worker`. All of that work sits in a single `try`. Any exception from a lookup or an update therefore leaves both loops at once, and the `catch` resumes the continuation with `Failure("ERROR")`. The existing comment already admits that updates made before an exception are not undone, so the local data ends up partly marked.

The cause is the scope of the error handling, not the updates themselves. The server has already answered "OK" for the upload as a whole by the time the loops start. Whether one row can be written locally says nothing about whether the next one was received. The present code still treats the first local problem as a reason to leave every later record alone, and how many records that affects depends only on where in the list the bad one happens to be.

Take two sent records whose `idServerEstructura` values are 10 and 11, and suppose `getByIdServer(10)` throws. Under the present lines neither record is written, no UCC entry or material is reached, and the caller gets "ERROR". Under the new lines the failure for 10 is counted, and record 11 gets `sync` 2 while its structure gets `estado` 3 and `sync` 1. The second loop then runs in full. The caller still gets "ERROR", because `failedUpdates` is 1, but only record 10 is left unmarked.

A second example is a UCC entry with three installed materials where the update of the second one throws. Today the entry and its first material are written, while the third material and every `datoMatRetirado` item after it are skipped. With the new behaviour the third material and the removed materials are written as well, and the count is again 1. If nothing throws, the count stays 0 and the result is `Success("OK")`, exactly as it is now.

I put the isolation in one small private function, `countFailure`, which runs a block and returns 0 or 1. The alternative is a separate `try`/`catch` around each of the four kinds of update, but that repeats the same handling four times inside loops that are already deeply nested. Returning a number lets each call site add straight to `failedUpdates`, so the decision at the end is a single comparison with 0. The function is `suspend` and takes a `suspend` block, because the repository calls run inside a coroutine today and some of them are probably suspending functions.

The other approach the code suggests is to go the opposite way and wrap everything in a database transaction, so that a failure undoes all the marks. I decide against it. The server holds the data already, so rolling back would make correctly sent records look unsent, which is the very effect I want to reduce. It would also need access to the database, which this callback only reaches through the repositories.

The size of each unit matters. A sent record and its parent structure stay together in one block, since the existing comment says both rows are meant to be updated together. If the lookup of the structure fails, the sent record is not written either, which matches what happens now for that pair. If the structure is written and the second update then throws, the structure keeps its new state, also as it does today. I do not try to solve that case here, because it would need the transaction I have just ruled out.

A UCC entry and its materials are separate units, and so is each removed material. I consider skipping the materials when their entry fails, but they were part of the same accepted upload, so marking them is correct in itself. How the next upload selects materials still has to be checked: if it collects them by parent entry and by `sync`, a resent entry could go out without the materials that are already marked. The present code has a related gap in the other direction, since it marks the entry before its materials.

I keep the outer `try` and its `catch`. Building the description of a record and reading `materiales` or `datoMatRetirado` happen outside the guarded blocks, and an exception there must still lead to a resume, otherwise the caller would stay suspended for good. `SendDataWorker` enqueues this callback and passes in the continuation that it waits on, so a missing resume would block its upload step. With the outer handler in place such an exception still gives "ERROR", although it does end the remaining work.

The text of the failure stays "ERROR". It would be tempting to put the number of failed updates in the result, but the caller may compare or display that text, and the counts are only useful for diagnosis. They go to the log instead: `countFailure` logs the exception with a short description of the record, and a final message gives the total. The descriptions use `idServerEstructura` for structures and `uid` for UCC entries and their installed materials. Removed materials get a plain label, because I see no identifier for them in these lines.

One detail remains as it is. The `sync` field of the in-memory object is set to 2 before the repository update runs, so after a failed update the object says 2 while the stored row probably keeps its old value. That is already true today, and a later upload most likely reads its records from the database again. The comments do need attention: the header and the note above the coroutine have to describe independent updates, and the remark that success needs every update to finish without throwing now belongs to the check of the count.

Tests should use fake repositories that throw for a chosen record. One should make the first of two structures fail and check that the second is still marked, that the UCC entries and materials are updated, and that the continuation receives `Failure("ERROR")` exactly once. Another should do the same with a material in the middle of a list. A third should let two records fail and confirm that there is still only one resume, and a last one should confirm `Success("OK")` when nothing throws, including with both lists empty.

@@ -3,9 +3,10 @@
  * suspended coroutine through `continuation` as an `ApiResult<String>`. A reply is accepted only
  * when the HTTP call succeeded, a body came back, its `error` is false and its `message` is
  * exactly "OK". In that case the local records that were sent are marked in the repositories held
- * by `worker`, on a background coroutine. Every branch resumes the continuation once:
- * `Success("OK")` after all updates, `Failure("ERROR")` on a rejected reply or a failed update,
- * and `Failure` with the stack trace on a transport error.
+ * by `worker`, on a background coroutine. A record that cannot be marked does not keep the others
+ * from being marked. Every branch resumes the continuation once: `Success("OK")` when all updates
+ * worked, `Failure("ERROR")` on a rejected reply or when at least one update failed, and `Failure`
+ * with the stack trace on a transport error.
  */
 package sas.sipremcol.co.gesocamp.services.workers
 
@@ -46,24 +47,27 @@
                 if (onlyMessageResDto.error == false && onlyMessageResDto.message == "OK") {
                     // `onResponse` returns before this coroutine runs, so the caller stays
                     // suspended until the resume at the end of the `try` or in the `catch`.
-                    // Updates made before an exception are not undone.
+                    // A failed update is counted and the ones after it still run; none is undone.
                     CoroutineScope(Dispatchers.IO).launch {
+                        var failedUpdates = 0
                         try {
 
                         for (estructuraProIns in listEstructuraProIns) {
                             // Each sent record's parent structure is fetched by its server id so
                             // that both rows can be updated together.
-                            var mEstructura = worker.mEstructuraRepository.getByIdServer(
-                                estructuraProIns.idServerEstructura.toInt()
-                            )
+                            failedUpdates += countFailure("estructura ${estructuraProIns.idServerEstructura}") {
+                                val mEstructura = worker.mEstructuraRepository.getByIdServer(
+                                    estructuraProIns.idServerEstructura.toInt()
+                                )
 
-                            // The sent row gets `sync` 2, while its structure gets `estado` 3 and
-                            // `sync` 1.
-                            estructuraProIns.sync = 2
-                            mEstructura.estado = 3
-                            mEstructura.sync = 1
-                            Timber.i("Update Estructura: " + worker.mEstructuraRepository.update(mEstructura))
-                            Timber.i("Update Estructura: " + worker.mEstructuraProInsRepository.update(estructuraProIns))
+                                // The sent row gets `sync` 2, while its structure gets `estado` 3
+                                // and `sync` 1.
+                                estructuraProIns.sync = 2
+                                mEstructura.estado = 3
+                                mEstructura.sync = 1
+                                Timber.i("Update Estructura: " + worker.mEstructuraRepository.update(mEstructura))
+                                Timber.i("Update Estructura: " + worker.mEstructuraProInsRepository.update(estructuraProIns))
+                            }
                         }
 
                         //UPDATE RESPONSES
@@ -72,27 +76,39 @@
 
                                 // Each audited UCC entry is reloaded by `uid`, and only its `sync`
                                 // is changed.
-                                var entity = worker.mDatoUccRepository.getByUid(uccAudited.uid)
-                                entity.sync = 2
-                                Timber.i("Update Dato Ucc: " + worker.mDatoUccRepository.update(entity))
+                                failedUpdates += countFailure("ucc ${uccAudited.uid}") {
+                                    val entity = worker.mDatoUccRepository.getByUid(uccAudited.uid)
+                                    entity.sync = 2
+                                    Timber.i("Update Dato Ucc: " + worker.mDatoUccRepository.update(entity))
+                                }
 
                                 for (matInstalado in uccAudited.materiales) {
-                                    matInstalado.sync = 2
-                                    Timber.i("Update Dato Ucc: " + worker.mDatoMatInstaladoRepository.update(
-                                        matInstalado
-                                    ))
+                                    failedUpdates += countFailure("material instalado, ucc ${uccAudited.uid}") {
+                                        matInstalado.sync = 2
+                                        Timber.i("Update Dato Ucc: " + worker.mDatoMatInstaladoRepository.update(
+                                            matInstalado
+                                        ))
+                                    }
                                 }
                             }
 
                             for (matRetirado in dataAudited.datoMatRetirado) {
-                                matRetirado.sync = 2
-                                Timber.i("Update Dato Ucc: " + worker.mDatoMatRetiradoRepository.update(
-                                    matRetirado
-                                ))
+                                failedUpdates += countFailure("material retirado") {
+                                    matRetirado.sync = 2
+                                    Timber.i("Update Dato Ucc: " + worker.mDatoMatRetiradoRepository.update(
+                                        matRetirado
+                                    ))
+                                }
                             }
                         }
-                        // Reached only when every update in both loops finished without throwing.
-                        continuation.resumeWith(Result.success(ApiResult.Success("OK")))
+                        // One failed update is enough for "ERROR", even though the other records
+                        // are marked by now.
+                        if (failedUpdates == 0) {
+                            continuation.resumeWith(Result.success(ApiResult.Success("OK")))
+                        } else {
+                            Timber.e("Audit updates failed: %d", failedUpdates)
+                            continuation.resumeWith(Result.success(ApiResult.Failure("ERROR")))
+                        }
                         } catch (e: Exception) {
                             Timber.e(e)
                             continuation.resumeWith(Result.success(ApiResult.Failure("ERROR")))
@@ -109,6 +125,18 @@
         }
     }
 
+    // Runs the update of one record and returns the number of failures, 0 or 1. An exception is
+    // logged with `record` and goes no further, so the caller can continue with the next record.
+    private suspend fun countFailure(record: String, update: suspend () -> Unit): Int {
+        return try {
+            update()
+            0
+        } catch (e: Exception) {
+            Timber.e(e, "Audit update failed: %s", record)
+            1
+        }
+    }
+
     override fun onFailure(call: Call<OnlyMessageResDto>, t: Throwable) {
         // A transport failure carries the full stack trace text instead of the fixed "ERROR"
         // message.
